The shelf history adapter crashes with an IndexOutOfBoundsException when a row is bound at a position that has no entry in its list of checked states. Those states are only sized in setItems. If the item list grows any other way, the next bind at a new position fails. That can happen if the list handed to setItems is appended to later. Rows without a stored state should show as unchecked, and states already set should stay as they are. Reading or storing a row's checked state by position should not fail for positions past the current end.

Today the adapter keeps one Boolean per row in checkedStates, a final, public ArrayList. setItems is the only place that sizes it. It calls super.setItems, clears the states, and then adds one Boolean.FALSE for each element of the passed list. onBind later reads this.checkedStates.get(i).booleanValue() to pick between icon_checked and icon_unchecked_history. The field's own comment admits the contract: "onBind calls get(i), so each bound position needs an entry." Nothing enforces that contract. The two lists agree only at the moment setItems returns.

That agreement is fragile. The base adapter probably keeps the list it is given, not a copy, and it probably has its own ways to add rows. Any growth of the data that does not pass through this override leaves checkedStates shorter than the item count. The next bind of a new row then asks ArrayList.get for an index at or past its size and throws. The whole list fails to draw because one row has no state. ShelfHistoryClickListener gets the adapter and the position. It probably reads or flips the state at that position through checkedStates, so it needs the entry to exist too.

Here is a concrete case. setItems is called with three histories, so checkedStates is [FALSE, FALSE, FALSE]. Later the item list holds five entries without a new setItems call. When RecyclerView binds position 4, get(4) on a list of size 3 throws. With the fix, binding position 4 first pads the states to [FALSE, FALSE, FALSE, FALSE, FALSE], and the row shows icon_unchecked_history. If the user had checked row 1 before, that state becomes [FALSE, TRUE, FALSE], and padding keeps it: after the bind the list is [FALSE, TRUE, FALSE, FALSE, FALSE], and row 1 still shows icon_checked.

One option is to hide the problem in onBind with a plain bounds check that treats missing entries as unchecked and stores nothing. That keeps the draw from crashing, but the click listener would still find no entry at that position when it tries to read or write. So I prefer to give the position an entry before anything else touches it. onBind runs before the listener is attached, and it attaches the listener for the same position i. If onBind pads checkedStates up to i, then every row that can be clicked already has a slot. The listener needs no change for that.

Another option is to size checkedStates from the base adapter's item count on every bind. That depends on how the base class stores and counts its items, which I would still have to check. Padding to the bound position needs only the position RecyclerView already passes in. It also never shortens the list, so it can never drop a state someone set.

So I add a private helper, ensureCheckedState(int position). It appends Boolean.FALSE while checkedStates.size() <= position. For a position already covered the loop body never runs. For a negative position it also does nothing, because size() is never below zero. setItems can use the same helper. After the clear it calls ensureCheckedState(lists.size() - 1), which adds exactly lists.size() unchecked entries. An empty list gives -1 and adds none. That matches the old per-element loop, and its comments about one unchecked state per new item stay true.

Next to it I add isChecked(int position) and setChecked(int position, boolean checked). isChecked returns false for a position outside the list and otherwise unboxes the stored entry. setChecked pads first and then stores Boolean.valueOf(checked), so a write past the end grows the list instead of throwing. Both are public so the click listener and the screen's delete or select logic can move to them later instead of indexing the raw list. checkedStates itself stays public and keeps its type, so any code that reads or writes it directly still compiles and sees the same values.

In onBind the change is small. Before choosing the icon it calls ensureCheckedState(i) and then asks isChecked(i) instead of unboxing get(i) directly. The icon logic is otherwise the same. A stored TRUE gives R.mipmap.icon_checked, and anything else gives R.mipmap.icon_unchecked_history, still set even while ivCheck is hidden. The visibility branch on editMode, the text for tvLast and tvTime, the cover request and the ShelfHistoryClickListener construction stay as they are.

The comments have to follow. The file header says onBind reads the list by position, and it should now say that onBind pads first. The field's comment says each bound position needs an entry, which is no longer a precondition for callers. It should say instead that setItems sizes the list and onBind fills in missing positions as unchecked.

Some edge cases. If the item list shrinks without setItems, checkedStates keeps its trailing entries. Binding never reads past the bound position, so these stale entries cause no crash. They are reset on the next setItems, which is the same as today. A negative position passed to setChecked still throws from ArrayList.set, but RecyclerView does not bind negative positions. isChecked answers false for such a position instead of throwing. Calling setItems with the same list again still resets every state to unchecked, as it does now.

A test should build the adapter and call setItems with three entries. It should then add two more to the backing list without calling setItems and bind position 4. Before the fix that bind throws. Afterwards checkedStates has size 5 and the row's ivCheck has the unchecked icon. A second case should call setChecked(1, true) before growing the list and assert that isChecked(1) is still true after binding position 4.

A third case should check the plain paths. setItems with an empty list leaves checkedStates empty, and isChecked(0) returns false. setChecked(6, true) on a list of size 3 grows it to 7 with FALSE at positions 3 to 5 and TRUE at position 6.

@@ -1,8 +1,9 @@
 /*
  * Binds reading-history rows from ReadHistory entries: cover, name, last chapter and formatted
  * read time. In edit mode a row shows ivCheck and hides llReadContinue. checkedStates holds one
- * Boolean per item, setItems resets it, and onBind reads it by position. Row clicks go to
- * ShelfHistoryClickListener with the adapter, entry, position and binding.
+ * Boolean per item, setItems resets it, and onBind reads it by position after padding it with
+ * unchecked states up to that position. Row clicks go to ShelfHistoryClickListener with the
+ * adapter, entry, position and binding.
  */
 package com.solrara.qhxs.mvvm.view.adapter;
 
@@ -39,7 +40,9 @@
     public boolean editMode;
     /**
      * Entry i is row i's checked state. The list object is final, so only its contents change.
-     * onBind calls get(i), so each bound position needs an entry.
+     * setItems sizes it to the new items. onBind pads it with unchecked states up to the bound
+     * position, so a bound row always has an entry, even when the item list grew without a call
+     * to setItems. Missing entries count as unchecked.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
 
@@ -53,10 +56,38 @@
         // added for each new item.
         super.setItems(lists);
         this.checkedStates.clear();
-        // One unchecked state per item.
-        for (Object item : lists) {
+        // One unchecked state per item. An empty list gives -1, which adds nothing.
+        ensureCheckedState(lists.size() - 1);
+    }
+
+    /**
+     * Pads checkedStates with unchecked states until it has an entry for position. Existing
+     * entries are kept as they are, and a negative position adds nothing.
+     */
+    private void ensureCheckedState(int position) {
+        while (this.checkedStates.size() <= position) {
             this.checkedStates.add(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the checked state of the row at position. A position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= this.checkedStates.size()) {
+            return false;
+        }
+        return this.checkedStates.get(position).booleanValue();
+    }
+
+    /**
+     * Stores the checked state of the row at position. Missing entries before it are added as
+     * unchecked first, so a position past the end of checkedStates grows the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        ensureCheckedState(position);
+        this.checkedStates.set(position, Boolean.valueOf(checked));
     }
 
     /**
@@ -121,7 +152,10 @@
             linearLayout2.setVisibility(0);
         }
         // Unchecked rows use icon_unchecked_history. The icon is set even while ivCheck is hidden.
-        if (this.checkedStates.get(i).booleanValue()) {
+        // A position past the end of checkedStates gets unchecked entries first, so both the icon
+        // and the click listener below find an entry for this row.
+        ensureCheckedState(i);
+        if (isChecked(i)) {
             itemShelfHistoryBinding.ivCheck.setImageResource(R.mipmap.icon_checked);
         } else {
             itemShelfHistoryBinding.ivCheck.setImageResource(R.mipmap.icon_unchecked_history);
